A deal record whose direction is missing, or is "buy" in different case or with stray spaces, is silently treated as not buy, so the history list colours it as a fall. Leave a trace in the log that identifies the record, without flooding it, and keep results unchanged.

isBuyDirection is a single exact comparison of direction with "buy". A null, an empty string and "BUY" all give false, exactly as a genuine sell does. The deal history adapter uses that boolean to choose between the rise and fall colours, so a malformed record simply appears in the wrong colour, and nothing says that the value was doubtful. The result itself should stay as it is: accepting "BUY" would change behaviour, and what is missing is only the evidence.

I put the warning in isBuyDirection rather than in setDirection. When JSON lacks the key, the setter is probably never called, so the missing case would slip through there. The setter may also run before code and match_time are filled in, while by the time the direction is asked for, both should be available to identify the record. The cost is that the adapter asks again each time a row is bound, so a flag on the record limits the warning to one per instance. The flag is private and transient, which keeps it out of the Java-serialized form; a deserialized copy can therefore warn once more, which is harmless.

I do not warn on every value other than "buy". Ordinary sells would fill the log, and nothing here states which word the server uses for them. The warning covers only blank values and those that match "buy" once trimmed and compared without case. With "BUY", the method returns false silently today; afterwards it still returns false, but the first call logs the raw value with code and match_time. With "sell" it returns false and logs nothing, before and after. An exact "buy" returns true before any of the new checks run.

Null needs care, since trimming it would throw where TextUtils.equals does not, so it is mapped to an empty string first. A test should pin false for null, "", " buy " and "BUY" with exactly one warning over two calls each, and no warning for "buy" or "sell". It needs an environment where android.util.Log works, such as Robolectric.

@@ -7,6 +7,7 @@
 package com.zentatix.android.derivatives.swap.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class SwapDealRecordData implements Serializable {
+
+    private static final String TAG = "SwapDealRecordData";
+
+    private transient boolean directionWarned; // limits the direction warning to one per record
 
     private String base_asset;
     /**
@@ -135,10 +140,22 @@
     }
 
     /**
-     * TextUtils.equals accepts null, so an unset direction returns false without throwing.
+     * TextUtils.equals accepts null, so an unset direction returns false without throwing. A blank
+     * direction, or "buy" in another case or with spaces, also logs one warning per record.
      */
     public boolean isBuyDirection() {
-        return TextUtils.equals(this.direction, "buy");
+        if (TextUtils.equals(this.direction, "buy")) {
+            return true;
+        }
+        if (!directionWarned) {
+            String trimmed = direction == null ? "" : direction.trim();
+            if (trimmed.isEmpty() || "buy".equalsIgnoreCase(trimmed)) {
+                directionWarned = true;
+                Log.w(TAG, "direction [" + direction + "] is treated as not buy, code=" + code
+                        + ", match_time=" + match_time);
+            }
+        }
+        return false;
     }
 
     public void setBase_asset(String base_asset) {
